The search screen acts on the query that was last searched, not the one the user last entered. Pressing search right after typing can track and save the previous term, or decide whether to save the new term from the previous term's results. A refresh or a brand clear at that moment puts the old query back and loses the new one. Committing, refreshing and clearing the brand should all use the entered query. Tracking should happen on commit. The history should get a committed term only once a search for that term has returned results, even if it finishes later.

The root of the problem is that `searchQuery` answers a different question from the one its readers ask. It is assigned inside `switchMapSingle`, so it changes only after a value has passed the debounce and `distinctUntilChanged`. The comment above the debounce gives the window as 300 ms without a newer value. Until then, `searchQuery` still holds the query before the one in the search field.

`onQueryCommitted` suffers most, because it combines two values that each lag in their own way. The term comes from `searchQuery`, which is late by the debounce. The decision to save comes from `searchResult`, which is late by the debounce and by the repository call as well. Nothing checks that the two belong to the same query.

Take a user who has searched "chair" with results, types "lamp" and commits 100 ms later. Under the present lines `searchQuery` is still "chair", so "chair" is saved to the history again and "lamp" is neither saved nor tracked. If the commit comes after the debounce but before the repository answers, `searchQuery` is "lamp" while `searchResult` still holds the chairs. Then "lamp" is saved even if its own search turns out to be empty. The opposite also happens: if the previous search was empty, "lamp" is not saved although its search finds something.

`onServiceEvent` and `clearSearch` have a related fault. Both build a new `SearchQueryData` from `searchQuery` and send it through the same debounced relay. If "lamp" is still waiting in the debounce, sending "chair" replaces it, because the debounce keeps only the newest value. The user sees "lamp" in the field, yet the screen goes back to chairs. The same thing can undo an emptied field, since a blank query resets `searchQuery` only when it reaches the pipeline.

So I want to record the entered query at the moment it is sent. A `doOnNext` on `queryRelay` ahead of the debounce does this for every sender, without asking any of them to call something new. It runs on the thread that calls `onNext`. For typing that is probably the main thread, where the rest of this state is used, but it should be checked in `QueryChangeHandler`, as should the assumption that it sends every text change through the relay.

One alternative is to assign `searchQuery` itself before the debounce. I decide against it, because the property is publicly readable and its documentation promises the last searched query. `ResultMapper` is given the view model and may well read it while mapping a page. It would then see a query that does not match that page. Keeping `searchQuery` as it is and adding a private `latestQuery` leaves that contract alone.

With `latestQuery` in place, a small `enteredQuery()` returns its text, or null when nothing has been sent or the text is blank. `onServiceEvent` keeps its null check and its use of the current brand, and only the source of the query differs. `clearSearch` keeps falling back to an empty string, which with no brand selected still leads to an empty result. If the field has just been emptied, clearing the brand now sends the empty string instead of bringing "chair" back.

Committing needs one more fact, namely which query the current `searchResult` belongs to. I let each search emit its `SearchQueryData` together with the screen data, and the subscriber stores the former in `finishedQuery` just before it publishes the latter. The alternative of reading `searchQuery` in the subscriber would give only the text. The brand matters too, because the same text with another brand is a different search with different results.

On commit there are then two cases. If `latestQuery` equals `finishedQuery`, the results on hand are the right ones and the history is decided at once. Otherwise the term goes into `pendingHistoryTerm`, and the subscriber decides when a search for that term delivers its result. I compare with `==`, which is the same equality that `distinctUntilChanged` applies. This matters, because a value that the deduplication drops produces no result of its own. If the user goes from "chair" to "chairs" and back within the debounce, no search follows, but `latestQuery` equals `finishedQuery` again and a commit does not wait for nothing.

A waiting term must not outlive its chance of a result. When a search for another text starts, `switchMapSingle` drops the running one, so I clear the term there. I do not clear it already when the other text is sent, because the running search may still finish inside the debounce and the user did commit that term. The term holds only the text, since that is all `addSearchTerm` takes. If only the brand changes while it waits, any finished search for that text therefore settles it, whichever brand it used.

Failure needs a deliberate choice as well. The error handler sets the error state and subscribes again, and I leave it alone. The waiting term survives a failed search, so a refresh that repeats the query can still put it in the history if it then finds something. A query that sits in the debounce when an older search fails is still dropped along with the failed stream. However, `latestQuery` remembers it, so the next refresh sends it rather than the older one.

Tracking does not depend on results today, as the present comment says, so it has no reason to wait. It now happens on commit with the entered query, even when that query has not been searched yet. The check against `lastLoggedQuery` still keeps a repeated commit of the same query from being tracked again. For callers this is the visible difference in timing: a first query committed inside the debounce used to be ignored, and now it is tracked immediately.

Going through the example again, "chair" is finished, "lamp" is sent, and the commit comes 100 ms later. `enteredQuery()` returns "lamp", which is tracked at once and becomes `pendingHistoryTerm`, because `finishedQuery` still refers to "chair". When the lamp search returns two items, "lamp" is saved and the pending term is cleared. If it returns none, the term is cleared and the history gets nothing. In neither case is "chair" saved again.

Tests with a controlled scheduler and a fake repository should pin down those two outcomes, and also a commit while the repository call is running. Further cases are a refresh inside the debounce, which must lead to a search for "lamp", and a brand clear just after the field is emptied, which must lead to an empty result. I would also cover a failed search followed by a refresh that succeeds, and a committed term overtaken by a different query, which must stay out of the history.

@@ -29,11 +29,21 @@
 
   /**
    * Set to the last non-blank query the pipeline searched and reset to null when a blank query
-   * passes through; onServiceEvent and onQueryCommitted read it.
+   * passes through. It lags behind the entered query by the debounce, see latestQuery.
    */
   var searchQuery: String? = null
     private set
   private var lastLoggedQuery: String? = null
+
+  /** The newest query sent through queryRelay, whether or not it has been searched yet. */
+  private var latestQuery: SearchQueryData? = null
+
+  /** The query whose outcome searchResult currently holds. */
+  private var finishedQuery: SearchQueryData? = null
+
+  /** A committed term that is saved to the history once a search for it returns results. */
+  private var pendingHistoryTerm: String? = null
+
   val suggestions = MutableLiveData<List<String>>()
   val searchResult = MutableLiveData<SearchResultScreenData>()
   val hasQuery = MutableLiveData<Boolean>()
@@ -54,24 +64,25 @@
   }
 
   /**
-   * Re-sends the last searched query with the current brand, and does nothing if no non-blank
-   * query has been searched yet.
+   * Re-sends the entered query with the current brand, so a query still waiting in the debounce is
+   * not replaced by the one searched before it. Does nothing if the entered query is blank or
+   * nothing has been entered yet.
    */
   override fun onServiceEvent(){
-    val query = searchQuery
+    val query = enteredQuery()
     if (query != null) {
       queryRelay.onNext(SearchQueryData(query, selectedBrand.value?.id))
     }
   }
 
   /**
-   * Clears the brand before sending, so if no query was searched the empty string sent here yields
+   * Clears the brand before sending, so if no query is entered the empty string sent here yields
    * an empty result rather than keeping the old one.
    */
   fun clearSearch() {
     selectedBrand.value = null
 
-    val query = searchQuery ?: ""
+    val query = enteredQuery() ?: ""
     filterBrands(query)
     queryRelay.onNext(
       SearchQueryData(query, null)
@@ -96,16 +107,29 @@
   private fun observeSearch() {
     // Debounce lets a value through only after 300 ms without a newer one, so typing three letters
     // quickly sends a single search.
-    val debounced = queryRelay.debounce(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS).distinctUntilChanged().onMain()
+    val debounced = queryRelay
+      // Recorded ahead of the debounce, so the entered query is known as soon as it is sent.
+      .doOnNext { latestQuery = it }
+      .debounce(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+      .distinctUntilChanged()
+      .onMain()
     // switchMapSingle drops a running search when a newer query arrives, so a slow older result
     // never overwrites a newer one.
     val searches = debounced.switchMapSingle { data: SearchQueryData ->
+      // The search for any other term is dropped now, so a term waiting for it gets no result.
+      if (pendingHistoryTerm != data.query) {
+        pendingHistoryTerm = null
+      }
       val query = data.query
       if (query.isNotBlank()) {
         setState(ScreenState.Loading)
         searchQuery = query
         val brandId = data.brandId
-        repository.search(query, brandId).map(ResultMapper(this)::invoke).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        repository.search(query, brandId)
+          .map(ResultMapper(this)::invoke)
+          .map { data to it }
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
       } else {
         // Search term is empty and we mustn't perform search
         // However the brand is not removed and search results should remain unchanged
@@ -123,14 +147,20 @@
             searchResult.value ?: SearchResultScreenData(emptyList(), emptyList())
           }
         }
-        Single.just(term)
+        Single.just(data to term)
       }
     }
     compositeDisposable.add(
       searches.subscribe(
-        { result ->
+        { (data, result) ->
           setState(ScreenState.Ready)
+          finishedQuery = data
           searchResult.value = result
+          // The query was committed before its search finished, so the history is decided here.
+          if (pendingHistoryTerm == data.query) {
+            pendingHistoryTerm = null
+            saveToHistory(data.query, result)
+          }
         },
         {
           setState(ScreenState.Error(null))
@@ -141,15 +171,32 @@
     )
   }
 
+  /** The text of the newest query sent, or null if it is blank or none has been sent. */
+  private fun enteredQuery(): String? = latestQuery?.query?.takeIf { it.isNotBlank() }
+
+  /** Saves the term only when the given outcome of its search has at least one result. */
+  private fun saveToHistory(term: String, outcome: SearchResultScreenData?) {
+    val results = outcome?.result
+    if (!results.isNullOrEmpty()) {
+      compositeDisposable.add(repository.addSearchTerm(term).onMain().subscribe({}, { Logger2.logError(it) }))
+    }
+  }
+
+  /**
+   * Tracks the entered query at once. It is saved to the history only when a search for it returns
+   * at least one result, which may happen after this call.
+   */
   fun onQueryCommitted() {
-    // Nothing is saved or tracked until a non-blank query has been searched.
-    val query = searchQuery ?: return
-
-    // History is saved only when the search returned at least one result, while tracking happens
-    // either way.
-    val results = searchResult.value?.result
-    if (!results.isNullOrEmpty()) {
-      compositeDisposable.add(repository.addSearchTerm(query).onMain().subscribe({}, { Logger2.logError(it) }))
+    // Nothing is saved or tracked while the entered query is blank.
+    val query = enteredQuery() ?: return
+
+    if (latestQuery == finishedQuery) {
+      // searchResult belongs to the entered query, so the history can be decided now.
+      pendingHistoryTerm = null
+      saveToHistory(query, searchResult.value)
+    } else {
+      // searchResult still belongs to an older query; observeSearch saves the term later.
+      pendingHistoryTerm = query
     }
 
     if (query != lastLoggedQuery) {
